RoseHeartPath can only say where a given progress lies on the heart, not which way the curve runs there. Anything that should turn with the contour has to estimate the angle from two nearby positions, and that estimate is wrong around the top cusp and the bottom tip.

Let callers also ask for the direction of travel at a progress, in degrees, with 0 pointing right and 90 pointing down on screen. Progress should wrap the same way it does for positions. Existing positions must stay exactly as they are.

At present the object answers one question. `point` wraps the progress, multiplies it by `totalLength` to get a target arc length, runs a binary search over `cumulativeLengths`, and interpolates between the two samples around the target. The result is a `RosePoint` with an x and a y. By the time it interpolates, the function knows which segment of the polyline it is on, and so it also knows the direction of the curve, but it throws that knowledge away.

RoseComboPresentation calls `point` with `index.toFloat() / count` and with an angle converted to a float, so it places things along the contour. To turn one of them along the curve, a caller would have to call `point` twice with slightly different progress values and take the angle of the difference. That costs two searches, and it forces the caller to choose a step size without knowing how densely the curve is sampled.

The estimate also fails where it matters most. The curve starts and ends at the top cusp, so `point(0.99f)` and `point(0.01f)` lie on opposite sides of it. The heart is symmetric, so the chord between those two points is roughly horizontal and suggests an angle near 0 degrees. The real curve comes down into the cusp and then leaves it upwards, so neither side actually runs at 0 degrees. The bottom tip has the same problem.

I therefore want the direction to come from the segment that contains the target. `segmentHeadings` holds one angle per sample, namely the direction of the segment that ends at that sample. A segment never spans the cusp between the end and the start of the curve, so no angle mixes the two sides. I compute the table once, next to the other tables, because `heading` may well be called for many items on every frame, and a lookup is then cheaper than an `atan2` per call. The price is one more float array of the same length as `points`.

One alternative is to differentiate the parametric formula. I decide against it because every later change to the shape would then need a matching change to the derivative, and the two could drift apart unnoticed. Another alternative is to blend the angles of neighbouring segments. Neighbouring angles probably differ by only about a degree on the lobes, so blending would bring little, and it would need special handling at the cusp and the tip, where the angle really does jump.

The wrapping and the search must be identical for both questions, or a position and its direction could come from different segments. For that reason I split them out as `lengthAt` and `indexReaching`, and both public functions use them. The arithmetic and the loop stay as they are. `point` still returns `points.first()` when the index is 0 and still interpolates with the same expressions, only with `index` in place of `low`. Existing callers therefore get the positions they get today.

The comment beside the interpolation gives a convenient example: running lengths 10 and 12 with a target of 10.5. Today the search ends on the sample with length 12, the fraction is 0.25, and the caller receives only the interpolated position. With the new code `point` gives the same position, and `heading` returns the entry for the sample at 12. If that segment goes 0.01 to the right and 0.01 down, the entry is 45 degrees. A target of 11.5 gives 45 degrees as well, because the angle is constant along a segment.

Progress 0 is the first edge case. The target is 0, so `indexReaching` returns 0, and no segment ends at that sample. I copy entry 1 into entry 0, so `heading(0f)` is the direction in which the curve leaves the cusp, which should be close to -90. A progress of 1 wraps to 0 and gives the same answer. A progress of -0.25 becomes 0.75 for both functions.

A tiny negative progress is a subtler case, because adding 1 to it can round to exactly 1. The target is then the full length, the search ends on the last sample, and `heading` returns the direction that runs into the cusp, which should be close to 90. That is the correct side for a value just below the start. Zero-length segments need no special treatment for later targets: the search stops at the first sample that reaches the target, so the previous running length is strictly smaller.

The convention has to be written down, since an angle without one is useless. `atan2` receives the y difference first, and y grows downwards here, so 0 points right, 90 points down, and values increase clockwise on screen. The results lie between -180 and 180. The header comment also has to mention the second function.

A test should pin down that `heading(0f)` and `heading(1f)` are equal and near -90, and that `heading(0.999f)` is positive while `heading(0.001f)` is negative. It should check that `heading(-0.25f)` equals `heading(0.75f)`. Away from the cusp and the tip, it can compare `heading` with the angle between two close results of `point`, allowing a few degrees of tolerance. A handful of positions recorded beforehand would confirm that `point` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a closed heart curve as 721 samples with running arc lengths on the object's first use.
  * point() then returns the spot that far along the curve's length, so equal progress steps cover
- * equal distances. The tables never change after that.
+ * equal distances, and heading() returns the direction in which the curve runs at that spot. The
+ * tables never change after that.
  */
 package com.brarofen.chatroom.views.giftcombo
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -36,15 +38,32 @@
 
     private val totalLength: Float = cumulativeLengths.last()
 
-    // Returns the point at the given fraction of the curve's arc length, wrapped into [0, 1).
-    fun point(progress: Float): RosePoint {
+    // Direction in degrees of the segment that ends at each sampled point.
+    private val segmentHeadings: FloatArray = FloatArray(points.size).also { headings ->
+        for (index in 1 until points.size) {
+            val radians = atan2(
+                (points[index].y - points[index - 1].y).toDouble(),
+                (points[index].x - points[index - 1].x).toDouble(),
+            )
+            headings[index] = (radians * 180.0 / PI).toFloat()
+        }
+        // No segment ends at entry 0, so it takes the direction in which the curve leaves the top
+        // cusp.
+        headings[0] = headings[1]
+    }
+
+    // Converts progress to an arc length from the start of the curve.
+    private fun lengthAt(progress: Float): Float {
         // Kotlin's remainder keeps the sign: -0.25 stays -0.25, then becomes 0.75. A progress of 1
         // wraps to the start.
         var normalized = progress % 1f
         if (normalized < 0f) {
             normalized += 1f
         }
-        val target = totalLength * normalized
+        return totalLength * normalized
+    }
+
+    private fun indexReaching(target: Float): Int {
         var low = 0
         var high = cumulativeLengths.lastIndex
         // Finds the first index whose running length reaches target; low ends at 0 only when
@@ -57,11 +76,18 @@
                 high = middle
             }
         }
-        if (low == 0) {
+        return low
+    }
+
+    // Returns the point at the given fraction of the curve's arc length, wrapped into [0, 1).
+    fun point(progress: Float): RosePoint {
+        val target = lengthAt(progress)
+        val index = indexReaching(target)
+        if (index == 0) {
             return points.first()
         }
-        val previousLength = cumulativeLengths[low - 1]
-        val segmentLength = cumulativeLengths[low] - previousLength
+        val previousLength = cumulativeLengths[index - 1]
+        val segmentLength = cumulativeLengths[index] - previousLength
         // For example, running lengths 10 and 12 with target 10.5 give fraction 0.25. The guard
         // avoids dividing by a zero-length segment.
         val fraction = if (segmentLength > 0f) {
@@ -70,9 +96,19 @@
             0f
         }
         return RosePoint(
-            x = points[low - 1].x + (points[low].x - points[low - 1].x) * fraction,
-            y = points[low - 1].y + (points[low].y - points[low - 1].y) * fraction,
+            x = points[index - 1].x + (points[index].x - points[index - 1].x) * fraction,
+            y = points[index - 1].y + (points[index].y - points[index - 1].y) * fraction,
         )
+    }
+
+    // Returns the direction of travel at the given progress, which wraps as in point(). The result
+    // is in degrees from -180 to 180: 0 points right and 90 points down, because y grows downward,
+    // so values increase clockwise on screen.
+    // It is constant along each sampled segment and flips at the top cusp and at the bottom tip,
+    // where the curve itself turns back.
+    fun heading(progress: Float): Float {
+        // Uses the same lookup as point(), so both always refer to the same segment.
+        return segmentHeadings[indexReaching(lengthAt(progress))]
     }
 
     // Normalized parametric heart curve with the top and bottom lobes slightly reshaped.
